In buildDeviceInfo, most values are first copied into a local and then handed over unchanged, so every such field is spelled out twice. To learn which source feeds ala, bav or sdl, a reader has to match two distant lists. Simplify the method so that each plain field's source is evident where the result is built, and the few values that are really converted stand out. The returned contents must stay the same.

buildDeviceInfo declares a local for each of the 18 arguments of EnvironmentData2 and then passes all 18 by name. Only four of those locals do any work: deviceId is hashed, DCDS is formatted, and ACAD and RKU turn an empty string into null. The other fourteen are plain copies, twelve of them from data and two from the class's own execSessionId and clientId. The cost is mostly in reading: the argument bav = bav says nothing, and I have to go back up the method to find that it comes from data.deviceTag. Adding a field also means touching two lists that have to agree.

I want the fourteen copies to go straight into the constructor call, so that it reads bav = data.deviceTag, sdl = data.deviceLanguage and reai = execSessionId. The four converted values keep their locals, because the two comments explain those conversions and would clutter the argument list. The second comment also refers to RKU "below", which stays true while ACAD and RKU remain neighbouring locals. I considered wrapping the call in with(environmentData), but then apn = apn would silently resolve to a property of the receiver, which hides the source again. Keeping the data local and qualifying each read is plainer.

Take an environment whose deviceTag is "t1" and whose deviceId is an empty string. Today "t1" goes into the local bav and from there into the bav argument, while takeIf rejects the empty deviceId and the argument is null. Afterwards bav receives "t1" directly from data.deviceTag, and deviceId is still null, because that expression does not change. Likewise, an advertisingIdGoogle of "" gives a null ACAD both before and after, since its local stays as it is.

The one thing that shifts is the order of reads. Fields such as data.apn are now read after the device ID has been hashed and the timestamp formatted, instead of before. That matters only if a property of EnvironmentData has a getter with side effects or changes during the call. The class is probably a plain holder of values, but this is worth a quick check. The arguments are all named and keep their order, so the constructor call itself still matches EnvironmentData2. The signature of buildDeviceInfo does not change either, so BaseEvent3, which calls it from its environmentData getter, needs no adjustment.

The real risk in this kind of rewrite is wiring a field to the wrong source, and if two fields share a type the compiler will not notice. A test should therefore fill every environment field, the client ID and the session ID with a distinct value, then check each property of the result against its source. The pairs whose names differ deserve the most attention: ala with appLanguage, bav with deviceTag, sdl with deviceLanguage, reai with execSessionId and cid with clientId. The same test can cover empty advertising IDs and both a null and an empty device ID, to confirm that the conversions are untouched.

@@ -19,47 +19,33 @@
 ) {
     fun buildDeviceInfo(): EnvironmentData2 {
         val data = environmentData
-        val apn = data.apn
-        val appLanguage = data.appLanguage
-        val bav = data.deviceTag
-        val ssa = data.ssa
-        val deviceLanguage = data.deviceLanguage
-        val deviceResolution = data.deviceResolution
-        val tnnm = data.tnnm
-        val sdaav = data.sdaav
         // A null or empty device ID stays null; any other value is replaced by its sha256Hex
         // digest, so the raw ID never reaches the result.
         val deviceId = data.deviceId.takeIf { !it.isNullOrEmpty() }?.sha256Hex()
-        val reai = execSessionId
-        val cid = clientId
         val DCDS = DateFormatter.formatTimestamp(data.dcds)
-        val DCSS = data.dcss
-        val DCB = data.dcb
         // An empty Google ID becomes null, so a missing ID is left absent rather than set to an
         // empty string; RKU below treats the Huawei ID the same way.
         val ACAD = advertisingIdGoogle.ifEmpty { null }
         val RKU = advertisingIdHuawei.ifEmpty { null }
-        val av = data.av
-        val device_ud = data.deviceUd
         return EnvironmentData2(
-            apn = apn,
-            ala = appLanguage,
-            bav = bav,
-            ssa = ssa,
-            sdl = deviceLanguage,
-            deviceResolution = deviceResolution,
-            tnnm = tnnm,
-            sdaav = sdaav,
+            apn = data.apn,
+            ala = data.appLanguage,
+            bav = data.deviceTag,
+            ssa = data.ssa,
+            sdl = data.deviceLanguage,
+            deviceResolution = data.deviceResolution,
+            tnnm = data.tnnm,
+            sdaav = data.sdaav,
             deviceId = deviceId,
-            reai = reai,
-            cid = cid,
+            reai = execSessionId,
+            cid = clientId,
             DCDS = DCDS,
-            DCSS = DCSS,
-            DCB = DCB,
+            DCSS = data.dcss,
+            DCB = data.dcb,
             ACAD = ACAD,
             RKU = RKU,
-            av = av,
-            device_ud = device_ud
+            av = data.av,
+            device_ud = data.deviceUd
         )
     }
 
